The full account layout always shows the "recently viewed" heading, even when the recently viewed state is empty. A shopper who has not looked at anything yet still gets a section title and its spacing between the account options and the delete-account button.

Let whoever places the account screen choose to leave that whole section out while its state is empty. This must be opt-in, so existing uses look exactly as they do now. Loading and filled states keep the section either way. Include a sample composable that shows the compact layout.

In MyAccount, the recently viewed section is drawn unconditionally. After the large spacer comes the account_recently_viewed heading in the h3 style, then a small spacer, then RecentlyViewedContent, then a medium spacer before the box that holds the button. None of these calls depends on recentlyViewedUIState; the state is only handed on to RecentlyViewedContent. The comment above the heading says as much: it appears even when the state is Empty or Loading.

That is reasonable while products are loading, because the heading announces something that is about to arrive. It is weaker for Empty, where the title introduces a section with no products in it. RecentlyViewedContent can choose what it draws for Empty, but it cannot remove the heading or the spacers, because those belong to MyAccount. So the need cannot be met inside RecentlyViewedContent alone, and the decision has to be made where the heading is composed.

I don't want to drop the section for everyone. Some screens probably rely on the empty section as a hint that viewed products will show up there, and changing that silently would alter a layout nobody asked to change. A Boolean parameter that defaults to false keeps today's result and lets a caller opt in. I call it hideEmptyRecentlyViewed, because it hides the section only for the Empty state and not in general.

The parameter has to travel through three composables: MyAccountScreen, which callers use, MyAccountContent, which is also called directly with fixed data, and the private MyAccount, where the section is composed. In each signature I put it last, after model in MyAccountScreen and after aspectRatioAndScale in the other two. Positional calls that are valid today therefore still bind every argument to the same parameter, and calls that omit the new one get false.

MyAccountScreen passes its arguments to MyAccountContent by position and stops at modifierWithDefaultPadding, so aspectRatioAndScale takes its default there. The new flag sits after that parameter, so I pass it by name. Kotlin allows named arguments after positional ones, and this way I don't have to restate the aspect ratio default in the screen. The call from MyAccountContent to MyAccount already supplies every argument by position, so the flag simply follows aspectRatioAndScale there.

The condition in MyAccount reads: show the section if hideEmptyRecentlyViewed is false, or if recentlyViewedUIState is not RecentlyViewedUIState.Empty. I considered putting the check in MyAccountContent and passing a nullable state down, but then null would mean "hidden" in one function and something else elsewhere. Keeping the real state and one explicit flag is easier to read, and RecentlyViewedContent still receives the same non-null state whenever it is composed.

Spacing needs some care. If only the heading and the content were conditional, the small and medium spacers would stay behind and leave a gap with no purpose. I therefore put the heading, the small spacer, RecentlyViewedContent and the medium spacer inside the condition, and leave the large spacer above it outside. When the section is hidden, the options and the button box are separated by spacing.grid.large alone. When it is shown, the sequence of spacers is the one used today.

Take a Success account state with recentlyViewedUIState set to Empty. Under the present lines the column emits the large spacer, the heading, the small spacer, RecentlyViewedContent and the medium spacer. With hideEmptyRecentlyViewed = true, the first half of the condition is false and the second half is false as well, so only the large spacer remains. With the flag left at false, the first half is true and the output is the same five pieces as now.

Now take the flag set to true with the state at Loading. Loading is not Empty, so the second half of the condition is true and the heading stays, with RecentlyViewedContent beneath it. The same holds for a Success state with products. One consequence is that a screen going from Loading to Empty drops the section at that moment, which is what a caller asks for by opting in. MyAccountScreen probably treats a recently viewed state that has not arrived yet as Empty, in which case the section appears only once the first real state comes in; that is acceptable for an opt-in.

There is one case I leave alone on purpose. A RecentlyViewedUIState.Success whose list has no items does not equal Empty, so the heading would still show. Whether the view model ever produces that state still has to be checked, but an empty result most naturally belongs in the Empty state that already exists. Making the layout inspect the list as well would give it a second definition of empty, and the two could drift apart.

The comment above the heading claims that it appears in every Success layout, which stops being true, so I rewrite it to name the exception and to say which spacer remains. The KDoc of MyAccountScreen gains a short paragraph on the flag and its default, since that is where a caller meets it first. I also add MyAccountContentSuccessHidingEmptyProductsPreview, with a single option, an Empty recently viewed state and the flag turned on. It passes a fixed 2 / 3f aspect ratio with ContentScale.Fit, so the sample does not depend on the configured default.

A Compose UI test should pin down four combinations on MyAccountContent with a Success account state. With the flag at its default and the state at Empty, the account_recently_viewed text exists. With the flag on and the state at Empty, it does not exist, while the option row is still displayed. With the flag on and the state at Loading or at Success with products, the heading exists. The first case guards existing users, and the last two stop the condition from being widened by accident to hide more than the empty section.

@@ -69,13 +69,17 @@
  * onShowMyAccount; any other context is skipped silently by the safe cast. This call sits directly
  * in the composable body rather than in an effect, so it runs again on each recomposition, not
  * once per visit.
+ *
+ * hideEmptyRecentlyViewed leaves out the recently viewed section while its state is Empty. It is
+ * off by default, which keeps the heading on screen in every Success layout.
  */
 @Composable
 fun MyAccountScreen(
     context: Context,
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    model: MyAccountViewModel = viewModel()
+    model: MyAccountViewModel = viewModel(),
+    hideEmptyRecentlyViewed: Boolean = false
 ) {
     (context as? AccountListener)?.onShowMyAccount()
 
@@ -102,7 +106,8 @@
             model::onAccountOptionClicked,
             model::onRecentlyViewedProductClicked,
             model::onDeleteAccountClicked,
-            modifierWithDefaultPadding
+            modifierWithDefaultPadding,
+            hideEmptyRecentlyViewed = hideEmptyRecentlyViewed
         )
     }
 }
@@ -122,7 +127,8 @@
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit,
     onDeleteAccountClicked: (Context, NavHostController) -> Unit,
     modifier: Modifier = Modifier,
-    aspectRatioAndScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale()
+    aspectRatioAndScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale(),
+    hideEmptyRecentlyViewed: Boolean = false
 ) {
     when (myAccountUIState) {
         is MyAccountUIState.Success -> {
@@ -135,7 +141,8 @@
                 onRecentlyViewedProductClicked,
                 onDeleteAccountClicked,
                 modifier,
-                aspectRatioAndScale
+                aspectRatioAndScale,
+                hideEmptyRecentlyViewed
             )
         }
 
@@ -167,7 +174,8 @@
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit,
     onDeleteAccountClicked: (Context, NavHostController) -> Unit,
     modifier: Modifier = Modifier,
-    aspectRatioAndScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale()
+    aspectRatioAndScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale(),
+    hideEmptyRecentlyViewed: Boolean = false
 ) {
     val options = success.options
     val firstName = success.firstName
@@ -248,26 +256,30 @@
 
         Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.large))
 
-        // The heading appears in every Success layout, even when the recently viewed state is
-        // Empty or Loading; RecentlyViewedContent decides what is drawn beneath it.
-        Text(
-            text = stringResource(id = R.string.account_recently_viewed),
-            color = BelvirexTheme.colorPalette.textColors.primaryColor,
-            style = BelvirexTheme.typography.h3
-        )
-
-        Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.small))
-
-        // aspectRatioAndScale arrives unchanged from MyAccountContent, whose default comes from
-        // ThemesHelper.configureAspectRatioAndScale.
-        RecentlyViewedContent(
-            context = context,
-            recentlyViewedUIState = recentlyViewedUIState,
-            onProductPressed = onRecentlyViewedProductClicked,
-            aspectRatioAndScale = aspectRatioAndScale
-        )
-
-        Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.medium))
+        // The heading appears even when the recently viewed state is Empty or Loading, and
+        // RecentlyViewedContent decides what is drawn beneath it. The exception is an Empty state
+        // with hideEmptyRecentlyViewed set: the whole section is then left out with its spacers,
+        // and only the large spacer above separates the options from the button.
+        if (!hideEmptyRecentlyViewed || recentlyViewedUIState != RecentlyViewedUIState.Empty) {
+            Text(
+                text = stringResource(id = R.string.account_recently_viewed),
+                color = BelvirexTheme.colorPalette.textColors.primaryColor,
+                style = BelvirexTheme.typography.h3
+            )
+
+            Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.small))
+
+            // aspectRatioAndScale arrives unchanged from MyAccountContent, whose default comes
+            // from ThemesHelper.configureAspectRatioAndScale.
+            RecentlyViewedContent(
+                context = context,
+                recentlyViewedUIState = recentlyViewedUIState,
+                onProductPressed = onRecentlyViewedProductClicked,
+                aspectRatioAndScale = aspectRatioAndScale
+            )
+
+            Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.medium))
+        }
 
         // The Box spans the full width so the button can be centred; the child's align modifier
         // overrides the TopStart content alignment.
@@ -493,6 +505,39 @@
 }
 
 /**
+ * One option and an Empty recently viewed state with hideEmptyRecentlyViewed set, so the delete
+ * button follows the option list without the recently viewed heading in between.
+ */
+@Composable
+fun MyAccountContentSuccessHidingEmptyProductsPreview() {
+    val options = persistentListOf(
+        NavItemConfig.NavItemIcon(
+            "My Orders",
+            null,
+            null
+        )
+    )
+
+    BelvirexTheme {
+        MyAccountContent(
+            context = LocalContext.current,
+            navController = rememberNavController(),
+            myAccountUIState = MyAccountUIState.Success(
+                firstName = null,
+                options = options
+            ),
+            recentlyViewedUIState = RecentlyViewedUIState.Empty,
+            onAccountOptionClicked = { _, _ -> },
+            onRecentlyViewedProductClicked = { _, _ -> },
+            onDeleteAccountClicked = { _, _ -> },
+            modifier = Modifier.padding(20.dp),
+            aspectRatioAndScale = Pair(Modifier.aspectRatio(2 / 3f), ContentScale.Fit),
+            hideEmptyRecentlyViewed = true
+        )
+    }
+}
+
+/**
  * Theme wrapper around MyAccountContentPreviewLoading; the error and empty previews below follow
  * the same pattern.
  */
